The live categories tests check a refresh from the overflow menu only once, and only on the screen where it ran. Two likely regressions go uncaught. A second refresh could store the panel's categories again and show News, Sports and Kids twice. The refreshed categories could also fail to reach the database, so the screen would show them only until it is reopened. The daily auto-refresh is covered only with its switch on, so an old list being reloaded while the switch is off would also pass. These cases should be covered. The preference keys and expected lists, now copied between tests, should be written once.

The class opens Home with a seeded category called "Old news", opens the live categories screen through `card2`, and checks the list that `AppHost.texts` returns. The menu refresh test waits for "Kids", a category that only the panel has, then compares the whole list with the expected eleven entries. The daily auto-refresh test writes `Is_Daily_Auto_Update_Activated` as true, writes a timestamp one hour old, opens the screen, and checks that the timestamp has not changed. It then moves the timestamp back one more day, opens the screen again and checks that the stored time is now later.

Some things these tests cannot detect. The refresh renames the stored category and adds the new ones, but nothing refreshes a second time. If the insert were not keyed on the panel's category id, News, Sports and Kids would be doubled, and no current test would fail, because each test refreshes at most once. Nothing reopens the screen after a manual refresh either. A refresh that only changes what the adapter holds in memory would pass the first test. The daily refresh is only tested with its switch on, so a screen that ignores the switch and reloads whenever the timestamp is older than a day would also pass.

There is also duplication that will get worse as these cases are added. The key `"com.on.player.Last_Time_Lives_Updated"` appears four times as a literal. The sequence of clicking `card2`, calling `AppHost.nextScreen()`, casting and waiting for a text appears three times and would appear several more times. The two expected lists are written inline. I want two private constants for the keys, two constants for the lists (`SEEDED` for the stored category alone and `RELOADED` for the list after the panel's categories are loaded), and three small private helpers: one to open the screen and wait for a given text, one to write the switch and the timestamp together, and one to read the timestamp back. All of them are private. The public helpers that other live-screen tests call (`home`, `click`, `pickFirstMenuEntry`, `waitForRequest`) keep their signatures and their behaviour. The series details test calls `waitForRequest(from, path)` exactly as it does now.

The opening helper takes the text to wait for instead of always waiting for "Old news". The second phase of the daily test waits for "Kids", and the reopen case does the same. Its wait message becomes "the list showing " plus the text. Only the message that a timeout would print changes. The condition is the same `contains` check.

The storing helper writes both the boolean and the long in a single `commit()`, as the daily test already does. The second phase of that test currently writes only the timestamp, so the switch stays true from the first phase. Calling the helper there with `true` and the older time stores exactly the same values, so the test's meaning does not change. While I am in that test, I will also compare the refreshed screen with `RELOADED` after the time check. A daily refresh should leave the same list that a manual refresh does, and the current test only checks that "Kids" appears.

For the double refresh, the second run has a waiting problem. After the first refresh "Kids" is already listed, so waiting for it says nothing about whether the second reload has finished. The first test shows that the everything-is-updated toast is in place by the time the reload is visible, so the toast is a usable completion signal. `ShadowToast.shownToastCount()` is available from the Robolectric class the file already imports. I record the count before opening the menu and wait until it grows. Then I check the toast text, advance the clock by 100 ms so that any posted list update runs, and compare the whole list with `RELOADED`. A doubled insert would give something like "Live TV", "6", "All", …, with News appearing twice, and the equality check would fail. The `toasts` local is assigned once and never changed, so the lambda can capture it.

I considered resetting `ShadowToast` between the two refreshes instead of counting. Counting is less intrusive. It does not remove the record of the first toast, and it does not depend on how the reset interacts with whatever `AppHost.reset()` already does after each test.

For the reopen case I refresh once, wait for "Kids", and open the screen again from Home. A reload on open would hide a missing write, because the reopened screen would show the right list anyway. Before reopening I therefore store the daily switch as false explicitly rather than rely on its default, which I have not confirmed. The daily test already shows that clicking `card2` twice on the same Home gives a second screen from `AppHost.nextScreen()`, so this sequence works. With the switch off and nothing else refreshing, the reopened list can only come from the database. It must equal `RELOADED` exactly, including the renamed "News" in place of "Old news".

For the switched-off daily case I store a timestamp two days old (now minus 172,800,000 ms) with the switch false. I open the screen, wait for "Old news", advance 500 ms, and check two things. The list must still equal `SEEDED`, the seven entries "Live TV", "0", "All", "0", "Favourites", "0", "Old news". The stored time must still be the two-day-old value. Under the switched-on rule that timestamp would trigger a refresh, as the second phase of the existing test shows with a value twenty-five hours old. So a screen that ignores the switch would rename the category to "News", add Kids and move the time forward, and both assertions would fail. The 500 ms advance matches what `home` itself uses to let posted startup work run. It is the same kind of bounded check the existing first phase makes when it asserts the unchanged time right after the list appears.

Here are two example runs. In the existing first phase, `recently` is now minus 3,600,000 ms. With the switch true, opening the screen leaves the stored value equal to `recently`. That stays as it is, with the helper writing `true` and `recently`. In the new case, with the switch false and the value at now minus 172,800,000 ms, the stored value must stay at that number after the screen opens, and the texts must stay the seven-entry seeded list. If the switch were ignored, the value would jump to about now and the texts would become the eleven-entry reloaded list.

No assertion is dropped or loosened. The first test keeps the same wait for "Kids", the same toast check and the same full-list comparison, now written against the constants. The daily test keeps its unchanged-time and later-time checks and gains the list comparison. The constants hold exactly the lists that are inline today, so a typo in them would show up at once as a failure in the existing test.

Nothing outside the class changes. The preference keys are the same strings, and the app's stored format is untouched. No import is needed: `ShadowToast`, `List` and `Arrays` are already imported, and the new checks use only `assertEquals` and `assertTrue`. The comments at the top of the file and on the class still describe what the tests do, since every test still starts Home, opens the screen through a Home button and checks rows, toasts or the stored time.

The new tests pin down three things. A refresh is idempotent in what the list shows. A refresh lasts beyond the screen that ran it. The daily refresh depends on its switch and not only on the timestamp's age.

@@ -41,6 +41,16 @@
 /** Live categories (and their refresh), the EPG and catch-up modes; helpers for the live screens. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCategoriesActivityTest {
+    /** The preference switching the daily refresh of the live lists on. */
+    private static final String DAILY_UPDATE = "com.on.player.Is_Daily_Auto_Update_Activated";
+    /** The preference holding when the live lists were last refreshed. */
+    private static final String LAST_UPDATE = "com.on.player.Last_Time_Lives_Updated";
+    /** The screen's texts with only the seeded "Old news" category stored. */
+    private static final List<String> SEEDED = Arrays.asList("Live TV", "0", "All", "0", "Favourites", "0", "Old news");
+    /** The screen's texts once the panel's categories are loaded over the seeded one. */
+    private static final List<String> RELOADED =
+            Arrays.asList("Live TV", "3", "All", "0", "Favourites", "0", "News", "2", "Sports", "1", "Kids");
+
     @BeforeClass
     public static void host() {
         AppHost.start();
@@ -118,15 +128,33 @@
         });
     }
 
-    @Test
-    public void refreshFromTheMenuRenamesAndAddsThePanelsCategories() {
-        HomeActivity home = home("CLASSIC", "Old news");
+    /** Opens the live categories from Home's card and waits until the list shows text. */
+    private static LiveCategoriesActivity openCategories(HomeActivity home, String text) {
         home.getBinding().card2.performClick();
         LiveCategoriesActivity screen = (LiveCategoriesActivity) AppHost.nextScreen();
-        AppHost.waitFor("the stored category", () -> AppHost.texts(screen).contains("Old news"));
+        AppHost.waitFor("the list showing " + text, () -> AppHost.texts(screen).contains(text));
+        return screen;
+    }
+
+    /** Writes the daily refresh switch and the last refresh time; commit finishes before returning. */
+    private static void storeDailyUpdate(boolean activated, long lastUpdate) {
+        AppHost.repository().preferences.sharedPreferences.edit()
+                .putBoolean(DAILY_UPDATE, activated)
+                .putLong(LAST_UPDATE, lastUpdate).commit();
+    }
+
+    /** The stored time of the last live refresh, 0 when none is stored. */
+    private static long lastUpdate() {
+        return AppHost.repository().preferences.sharedPreferences.getLong(LAST_UPDATE, 0L);
+    }
+
+    @Test
+    public void refreshFromTheMenuRenamesAndAddsThePanelsCategories() {
+        HomeActivity home = home("CLASSIC", "Old news");
+        LiveCategoriesActivity screen = openCategories(home, "Old news");
         // AppHost.texts gives the screen's visible texts in order, so the whole list is compared,
         // counts included.
-        assertEquals(Arrays.asList("Live TV", "0", "All", "0", "Favourites", "0", "Old news"), AppHost.texts(screen));
+        assertEquals(SEEDED, AppHost.texts(screen));
 
         screen.getBinding().moreButton.performClick();
         // The refresh is picked from the overflow menu. The wait is for Kids, a category only the
@@ -135,8 +163,42 @@
         AppHost.waitFor("the reloaded list", () -> AppHost.texts(screen).contains("Kids"));
         assertEquals(screen.getString(R.string.everything_is_updated), ShadowToast.getTextOfLatestToast());
         // The stored category takes the panel's name; the new ones come with their channels.
-        assertEquals(Arrays.asList("Live TV", "3", "All", "0", "Favourites", "0", "News", "2", "Sports", "1", "Kids"),
-                AppHost.texts(screen));
+        assertEquals(RELOADED, AppHost.texts(screen));
+    }
+
+    @Test
+    public void refreshingAgainKeepsOneCopyOfEachCategory() {
+        HomeActivity home = home("CLASSIC", "Old news");
+        LiveCategoriesActivity screen = openCategories(home, "Old news");
+        screen.getBinding().moreButton.performClick();
+        AppHost.pickMenuItem(R.id.refresh_live_streams);
+        AppHost.waitFor("the reloaded list", () -> AppHost.texts(screen).contains("Kids"));
+        assertEquals(RELOADED, AppHost.texts(screen));
+
+        // Kids is already listed, so the second reload is awaited through its toast. The list
+        // compared afterwards differs if the panel's categories were stored a second time.
+        int toasts = ShadowToast.shownToastCount();
+        screen.getBinding().moreButton.performClick();
+        AppHost.pickMenuItem(R.id.refresh_live_streams);
+        AppHost.waitFor("the second reload", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.everything_is_updated), ShadowToast.getTextOfLatestToast());
+        AppHost.advance(100L);
+        assertEquals(RELOADED, AppHost.texts(screen));
+    }
+
+    @Test
+    public void refreshedCategoriesAreShownWhenTheScreenOpensAgain() {
+        HomeActivity home = home("CLASSIC", "Old news");
+        LiveCategoriesActivity screen = openCategories(home, "Old news");
+        screen.getBinding().moreButton.performClick();
+        AppHost.pickMenuItem(R.id.refresh_live_streams);
+        AppHost.waitFor("the reloaded list", () -> AppHost.texts(screen).contains("Kids"));
+
+        // With the daily refresh off the screen opened again reloads nothing, so its list can
+        // only come from what the first refresh stored.
+        storeDailyUpdate(false, System.currentTimeMillis());
+        LiveCategoriesActivity again = openCategories(home, "Kids");
+        assertEquals(RELOADED, AppHost.texts(again));
     }
 
     @Test
@@ -166,19 +228,27 @@
         // recently is one hour (3,600,000 ms) ago, inside one day, so opening the screen must
         // leave the stored time unchanged.
         long recently = System.currentTimeMillis() - 3_600_000L;
-        AppHost.repository().preferences.sharedPreferences.edit()
-                .putBoolean("com.on.player.Is_Daily_Auto_Update_Activated", true)
-                .putLong("com.on.player.Last_Time_Lives_Updated", recently).commit();
-        home.getBinding().card2.performClick();
-        LiveCategoriesActivity screen = (LiveCategoriesActivity) AppHost.nextScreen();
-        AppHost.waitFor("the stored category", () -> AppHost.texts(screen).contains("Old news"));
-        assertEquals(recently, AppHost.repository().preferences.sharedPreferences.getLong("com.on.player.Last_Time_Lives_Updated", 0L));
-
-        AppHost.repository().preferences.sharedPreferences.edit()
-                .putLong("com.on.player.Last_Time_Lives_Updated", recently - 86_400_000L).commit();
-        home.getBinding().card2.performClick();
-        LiveCategoriesActivity again = (LiveCategoriesActivity) AppHost.nextScreen();
-        AppHost.waitFor("the refreshed list", () -> AppHost.texts(again).contains("Kids"));
-        assertTrue(AppHost.repository().preferences.sharedPreferences.getLong("com.on.player.Last_Time_Lives_Updated", 0L) > recently);
+        storeDailyUpdate(true, recently);
+        LiveCategoriesActivity screen = openCategories(home, "Old news");
+        assertEquals(recently, lastUpdate());
+
+        storeDailyUpdate(true, recently - 86_400_000L);
+        LiveCategoriesActivity again = openCategories(home, "Kids");
+        assertTrue(lastUpdate() > recently);
+        // The daily refresh leaves the same list a refresh from the menu does.
+        assertEquals(RELOADED, AppHost.texts(again));
+    }
+
+    @Test
+    public void dailyAutoRefreshSwitchedOffLeavesAnOldListAlone() {
+        HomeActivity home = home("CLASSIC", "Old news");
+        // Two days (172,800,000 ms) old, which a switched-on daily refresh would reload.
+        long longAgo = System.currentTimeMillis() - 2 * 86_400_000L;
+        storeDailyUpdate(false, longAgo);
+        LiveCategoriesActivity screen = openCategories(home, "Old news");
+        // The 500 ms advance lets work the screen posted on opening run before the checks.
+        AppHost.advance(500L);
+        assertEquals(SEEDED, AppHost.texts(screen));
+        assertEquals(longAgo, lastUpdate());
     }
 }
